When a chat message, an alert or a driver status fails to reach the server, the progress dialog closes and nothing else happens. On the chat and alert screens, and on the current job screen, the user gets no sign that the send failed and may think it went through. On the new job screen the first two failures are just as silent. The user should be told plainly what could not be sent and asked to try again. The existing connection lost dialog should stay the only notice once it appears.

The last branch of handleResult is reached whenever sendUpdate does not return "success". Today that branch does only one thing. If the current activity is a NewJobActivity, it post-increments NewJobActivity.failedUpdates and shows the connection lost dialog once the old count is above 1. Everywhere else it does nothing. dismissServerUpdateDialog has already closed the dialog before any branch runs. So from the user's side a failed send shows no notice of its own; it only lacks the success sound and whatever screen change or cleared input a success would bring. The chat input keeps its text because setText("") only runs on success, but nothing tells the user why it is still there.

I want the failure branch to show a toast on every failure. The one exception is a failure that brings up the connection lost dialog. That dialog already explains the situation, and a toast on top of it would repeat the message. To manage this I keep a local boolean that the NewJobActivity path sets when it calls showConnectionLostDialog. The toast is shown only when that boolean is still false. The counting itself does not change: failedUpdates grows exactly as before and the dialog still appears from the old value 2 onwards. The comment there says "nothing is shown" for the counts 0 and 1. That is no longer true, so it has to say that no dialog appears.

The toast should say what failed. The task already knows this from its three flags. I add a small private helper that returns "Alert", "Driver Status", "Message" or, if no flag is set, "Update". It checks sendAlert first, then driverStatus, then sendMessage. That is the same order sendUpdate uses for its success sounds, where the alert sound comes first and driverStatus wins over sendMessage. The text becomes that name followed by " could not be sent, please try again". getApp().showToast is already used in the NOJOB branch, so no new dependency is needed. handleResult runs from onPostExecute on the UI thread, which is where a toast belongs.

I considered showing the toast from the catch blocks in sendUpdate. Those blocks run in the background, and they would also miss the case where updateLocation simply returns false. I also considered using CDSApplication.errorState to vary the wording between a ServiceException (1) and other failures (5 or 6). That value is a shared static, other tasks can overwrite it, and handleResult's finally block resets it. Building user-facing text on it would be fragile, so the message stays generic.

Here are some examples. A chat message sent from ChatActivity fails. Today the dialog closes and nothing else happens. Afterwards the toast reads "Message could not be sent, please try again". An ACCEPTED status sent from NewJobActivity fails with failedUpdates at 0. Today nothing is shown and the count becomes 1. Afterwards the count still becomes 1, and the toast reads "Driver Status could not be sent, please try again". The same failure with failedUpdates at 2 shows the connection lost dialog exactly as today and no toast, and the count becomes 3.

For edge cases: a null result still lands in this branch and now gets the toast too. If getApp().getCurrentActivity() is null, the instanceof check is false and the toast is still attempted. showToast probably uses the application context, so this should be safe, but it still has to be checked. Any exception from the toast is caught by the existing outer catch, which logs it and sets errorState 5, so the behaviour stays contained. The NOJOB branch needs no change, and neither do the success paths.

The class header comment and the handleResult javadoc describe what happens after the dialog is dismissed. Both get a sentence about the failure toast, so the documentation matches the new behaviour. Callers keep their constructor and execute calls unchanged. The AlertActivity, ChatActivity, CurrentJobActivity and NewJobActivity callers all gain the toast on failure, and nothing else changes for them.

A test should drive handleResult with "error" and check the following. Each flag combination yields the expected toast text. On NewJobActivity no toast appears when failedUpdates starts at 2 or higher, but one does at 0 and 1. The counter still increments in every NewJobActivity case. A "success" result produces no toast.

@@ -6,7 +6,8 @@
  * acting on the result. On success it either stores the sent chat message, or applies the job
  * action and opens the map or the current job screen. The screen change depends on which activity
  * started the task and is still in front. CDSApplication.errorState serves as a shared error code
- * across these steps.
+ * across these steps. A failed update is reported with a toast naming what was sent, unless the
+ * connection lost dialog appears instead.
  */
 package com.zalvelin.android.task;
 
@@ -133,7 +134,8 @@
 
     /**
      * Runs with sendUpdate's string. The dialog is dismissed before any branch, so it is cleared
-     * on failure too.
+     * on failure too. On failure the user is also told with a toast, except when the connection
+     * lost dialog is shown.
      */
     protected synchronized void handleResult (String result) {
         try {
@@ -239,13 +241,20 @@
                 }
 
             } else {
+                // The connection lost dialog already tells the user what happened, so the
+                // failure toast is only shown when that dialog is not.
+                boolean connectionLostShown = false;
                 if (getApp().getCurrentActivity() instanceof NewJobActivity) {
-                    // Post-increment compares the count before it grows. At 0 and 1 nothing is
-                    // shown; from the third failure (old value 2) on, the connection lost dialog
+                    // Post-increment compares the count before it grows. At 0 and 1 no dialog
+                    // appears; from the third failure (old value 2) on, the connection lost dialog
                     // appears. Failures on other screens are not counted.
                     if (NewJobActivity.failedUpdates++ > 1) {
                         ((AbstractCDSActivity) getApp().getCurrentActivity()).showConnectionLostDialog();
+                        connectionLostShown = true;
                     }
+                }
+                if (!connectionLostShown) {
+                    getApp().showToast(describeUpdate() + " could not be sent, please try again");
                 }
             }
         } catch (Exception e) {
@@ -260,6 +269,21 @@
         }
     }
 
+    /**
+     * Names what this task was sending, for the failure toast. The order follows the success
+     * sounds in sendUpdate: an alert first, then a driver status, then a chat message.
+     */
+    private String describeUpdate () {
+        if (sendAlert) {
+            return "Alert";
+        } else if (driverStatus) {
+            return "Driver Status";
+        } else if (sendMessage) {
+            return "Message";
+        }
+        return "Update";
+    }
+
     protected void updateProgress (Void... values) {
     }
 
